The player always draws its picture across the whole view, whatever shape the video has. A widescreen clip in a tall portrait layout is pulled out of proportion, and callers cannot ask for anything else. Let callers choose how the picture is scaled: filling the view as now, as large as possible with its proportions kept, or at its own size and only ever reduced to fit. The choice should work before or during playback, and follow the video when its dimensions become known or change. Callers who choose nothing must see no difference.

The view wires a prepared, a completion, an error and a buffering listener to its player, and none of them tells it how large the video is. Its fields hold the buffer percentage and the duration but no width or height. So nothing in the class can relate the shape of the view to the shape of the picture.

The consequence comes from how a plain SurfaceView measures itself. Under an exact or an at-most constraint it takes all the space it is offered, and the player scales its frames to cover the surface. Take a 1280 by 720 clip in a space of 1080 by 1920: the view becomes 1080 by 1920 and the frame is stretched to that, so everything looks far too tall. The distortion is only absent when the layout happens to have the video's ratio.

A caller could work around this by computing layout parameters, but it would need the video size, and would have to redo the sum on every rotation. The view is the better owner, because it already receives the player's callbacks and is asked for its size at each layout pass.

I want three modes. Stretch is today's behaviour and stays the default, since existing screens may have been laid out around a view that fills its space. Fit gives the largest size with the video's proportions. Original uses the video's own pixel size and reduces it, in proportion, only when the space is too small. That last one suits small clips that look poor when blown up. Because there are three choices, integer constants read better than a boolean, and they match the status constants the class already declares, except that these have to be public.

The place to do the work is onMeasure. Shrinking the view to the picture means the surface already has the right ratio, so nothing needs to change in how the player draws. The alternative would be to fix the surface size through the holder, but that sets the size of the buffer, and it also feeds into what SurfaceView measures for itself. It would not guarantee the right proportions under an exact constraint, and it could alter the default mode, which I want left alone.

The size itself comes from the player's video size callback. Reading it once when the player is prepared would be shorter, but a stream can change dimensions during playback, and the callback covers both the first report and later ones. When the report differs from what is stored, the view saves it and asks for a new layout, but only if the mode depends on it. In stretch mode the numbers are simply remembered, so a later switch of mode can use them at once.

The comparison in onMeasure is a cross-multiplication: if videoWidth times maxHeight exceeds videoHeight times maxWidth, the video is wider than the space and the width is the limit. I do it in long so that large sizes cannot overflow. For the clip above, 1280 times 1920 is 2457600 and 720 times 1080 is 777600, so the width stays 1080 and the height becomes 1080 times 720 over 1280, which truncates to 607. The view measures 1080 by 607 instead of 1080 by 1920.

The other direction: a 640 by 480 clip in a space of 1920 by 1080. Here 691200 is not greater than 921600, so the height is the limit and the width becomes 1440. Fit gives 1440 by 1080, where the present view gives 1920 by 1080. Original sees that 1440 by 1080 is larger than the video and falls back to 640 by 480. When both ratios are equal the height branch runs and returns the full width too, apart from nothing worse than truncation.

Unconstrained sides need their own treatment. Inside a vertically scrolling parent the height is usually unspecified, and treating the video's own height as a limit there would be wrong: a 640 by 360 clip offered a width of 1080 would stop at 640. An unspecified side must therefore never be the limiting one, so that clip measures 1080 by 607 in fit mode. If neither side is constrained, there is nothing to fit into and the video's own size is the only sensible answer.

Until a size is known, or when the player reports zero for a side, as it may for sound without a picture, there is no ratio to keep. In those cases the view measures itself exactly as it does now, which also keeps the divisions safe. The stretch mode takes the same path before any of the new arithmetic runs, and that is what makes the default identical.

I deliberately do not clear the stored size when another video is opened. The class reopens the saved URI when the surface returns, and resetting there would make the view jump to full size and back for the same clip. For a different clip, the old shape holds for a moment until the new report arrives and corrects it. A run of clips with the same dimensions then needs no relayout at all, which seems the better trade.

The setter asks for a layout immediately, so a change made during playback shows without reopening. That differs from setLooping, which waits for the next open, so the documentation should say so. A value that is none of the three is a programming mistake, and I reject it with an IllegalArgumentException instead of quietly picking a mode. A getter goes with it so that a zoom button can cycle through the modes.

Two limits belong in the documentation. A smaller view has to be positioned by its parent, so a centred picture needs the parent's gravity, and a parent that imposes its own size regardless of what the view measures will still stretch it. What surrounds the picture is then the parent's, so touches there no longer reach this view. It still has to be checked on a device that resizing during playback only resizes the surface and does not recreate it, and that an anchored controller probably follows the narrower bounds.

Tests can pin this down with measure specs, once the size callback has delivered known dimensions. I would check the default mode against a plain SurfaceView, both fit examples, the original mode with a clip smaller and a clip larger than the space, an unspecified height, both sides unspecified, and a zero size. One more case should confirm that switching the mode requests a layout and that an unknown mode throws and leaves the current one in place.

@@ -5,7 +5,9 @@
  * until both are set, so either may come first. openVideo replaces any old player, wires the
  * internal listeners and prepares asynchronously. onPrepared then applies a pending seek and
  * looping, starts playback by itself and marks the player prepared. Destroying the surface
- * releases the player, and the next surfaceCreated reopens the saved URI.
+ * releases the player, and the next surfaceCreated reopens the saved URI. The video is stretched
+ * over all the space the view is given by default; setScaleMode can make the view measure itself to
+ * the video's proportions instead.
  */
 package com.example.playersdk;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -58,6 +61,21 @@
 	private static final int STATUS_COMPLETED = 5;
 	
 	/**
+	 * Scale mode: the view takes all the space it is given and the video is stretched over it.
+	 * This is the default.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Scale mode: the view is as large as the space allows while keeping the video's proportions.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Scale mode: the view has the video's own size in pixels. A video larger than the space is
+	 * reduced in proportion, a smaller one is never enlarged.
+	 */
+	public static final int SCALE_ORIGINAL = 2;
+	
+	/**
 	 * Set only at the end of onPrepared and cleared by openVideo. start, pause, seekTo and
 	 * getBufferPercentage act on the player only while it is true.
 	 */
@@ -66,6 +84,16 @@
 	private int bufferPercent;
 	//视频时长
 	private int duration;
+	/**
+	 * One of the SCALE_ constants; decides how onMeasure uses the video size.
+	 */
+	private int scaleMode = SCALE_STRETCH;
+	/**
+	 * Last size reported by the player, 0 while unknown. Kept across a reopen, so the view holds
+	 * its shape until the player reports a different size.
+	 */
+	private int videoWidth;
+	private int videoHeight;
 
 	//播放状态的回调函数
 	private OnPreparedListener preparedListener;
@@ -181,6 +209,7 @@
 		mediaPlayer.setOnCompletionListener(internalCompletionListener);
 		mediaPlayer.setOnErrorListener(internalErrorListener);
 		mediaPlayer.setOnBufferingUpdateListener(internalBufferingListener);
+		mediaPlayer.setOnVideoSizeChangedListener(internalVideoSizeListener);
 	}
 	
 	/**
@@ -252,6 +281,30 @@
 	public void setLooping(boolean looping) {
 		// Applied only in onPrepared, so a change reaches the player only after the next open.
 		this.looping = looping;
+	}
+
+	/**
+	 * Chooses how the video is scaled. Unlike setLooping this takes effect at once, also during
+	 * playback.
+	 *
+	 * In SCALE_FIT and SCALE_ORIGINAL the view may measure smaller than the space it is offered.
+	 * The parent decides where it then sits (for example through layout_gravity), and a parent
+	 * that forces its own size on the view still stretches the video.
+	 *
+	 * @param scaleMode SCALE_STRETCH, SCALE_FIT or SCALE_ORIGINAL
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_ORIGINAL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			requestLayout();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	@Override
@@ -363,6 +416,58 @@
 		}
 	};
 	
+	private OnVideoSizeChangedListener internalVideoSizeListener = new OnVideoSizeChangedListener() {
+		
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			if (width == videoWidth && height == videoHeight) {
+				return;
+			}
+			videoWidth = width;
+			videoHeight = height;
+			// Stretching does not depend on the video size, so only the other modes need a new
+			// layout.
+			if (scaleMode != SCALE_STRETCH) {
+				requestLayout();
+			}
+		}
+	};
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a known video size there are no proportions to keep.
+		if (scaleMode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+		
+		int width;
+		int height;
+		if (!widthLimited && !heightLimited) {
+			width = videoWidth;
+			height = videoHeight;
+		} else if (!heightLimited || (widthLimited
+				&& (long) videoWidth * maxHeight > (long) videoHeight * maxWidth)) {
+			// The video is wider than the space, so the width is used up first.
+			width = maxWidth;
+			height = (int) ((long) maxWidth * videoHeight / videoWidth);
+		} else {
+			height = maxHeight;
+			width = (int) ((long) maxHeight * videoWidth / videoHeight);
+		}
+		
+		if (scaleMode == SCALE_ORIGINAL && (width > videoWidth || height > videoHeight)) {
+			// There is more room than the video needs; do not enlarge it.
+			width = videoWidth;
+			height = videoHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
+	
 	private void attachController() {
 		if (mediaPlayer != null && mediaController != null) {
 			// Registers this view as the controlled player and anchors the controller's window to
